A score records its difficulty only as a bare mode number, and nothing in the score turns that number into the name players see. Nothing maps a name back to a number, and nothing tells whether a number loaded from the database is one of the four known modes. Derived figures are missing too: accuracy, misses and the one-based level are left to each display to work out, and the hi-score table does that sum itself. I want the score to answer all of these, so every screen shows the same mode names and the same numbers.

Today the score carries an int mode and four public constants, EASY through ADVANCED, numbered 0 to 3. The two-argument constructor, setMode and selectFrom all take whatever integer they are given. selectFrom reads the "mode" column straight into the field. The class holds no names for the modes, so any screen that wants to print "Hardcore" keeps its own table and has to stay in step with these constants. Nothing can say whether a loaded number is a real mode.

The statistics have a similar gap. The score holds raw counters: shots, hits and a zero-based level. I know the hi-score table computes accuracy itself as 100 * hits / shots with its own zero-shots guard, and it shows the level as getLevel() + 1. A second display, say a post-game summary, would have to repeat that logic, and the copies could drift apart, for example by rounding differently or treating zero shots differently.

I want the score to own this knowledge, because it owns the mode constants and the counters. I plan a private static array of display names indexed by mode number, next to the constants. A mode number that is out of range gets a fixed fallback name. The array and the fallback are static, so no serialized field is added. serialVersionUID stays at 4 and scores written today still read back. Adding an instance field, even a transient one, would gain nothing here.

For mode handling I add static helpers so callers can work with numbers without holding a score. isValidMode accepts exactly the range from EASY up to, but not including, the length of the name array, which is 0 to 3. The static getModeName(int) returns the matching name, or "Unknown" for anything else. parseMode(String) goes the other way and matches case-insensitively after trimming. getModeNames returns a copy of the array, so a menu can list the modes without being able to change the shared table. On the instance I add getModeName() and hasValidMode(), both of which delegate to the static helpers with the score's own mode. The static and instance getModeName overloads differ in their parameters, so Java resolves them without trouble.

One alternative the code invites is to reject bad modes at the source. The constructor and setMode could throw IllegalArgumentException, and selectFrom could throw SQLException. I am not doing that. A database row with an odd mode would then stop a whole hi-score table from loading, and the change would alter the exceptions current callers get, which the task does not ask for. Instead, a bad number is kept as it is, and the score can report that it is invalid. Throwing stays with parseMode, where the caller is explicitly asking to turn text into a mode and a wrong answer would be worse than an error.

parseMode never maps the fallback name back to a number. "Unknown" is not in the array, so parseMode("Unknown") throws just like parseMode("Insane"). That keeps the round trip honest: every name parseMode accepts came from a real mode. A null argument also throws IllegalArgumentException with its own message, rather than failing with a NullPointerException on trim.

For the derived statistics I add getAccuracy, getMisses and getDisplayLevel. getAccuracy uses the same integer formula the table uses, 100 * hits / shots, and returns 0 when shots is 0. The result agrees with what the hi-score table shows today, including truncation. I do not clamp it to 100. If hits ever exceed shots, the table would show more than 100 as well, and two places disagreeing would be worse than one odd number. getMisses is shots minus hits, floored at zero, because a negative miss count has no sensible reading. getDisplayLevel is level + 1, the numbering the table already uses on screen.

Two examples show the difference. A score with 8 shots and 6 hits in mode 2 today offers only getShots() = 8, getHits() = 6 and getMode() = 2, and the caller has to do the rest. With the new methods, getAccuracy() gives 75, getMisses() gives 2, getModeName() gives "Hardcore" and hasValidMode() gives true. A score loaded from a row whose mode column holds 7 still has getMode() = 7, exactly as now. It now reports getModeName() = "Unknown" and hasValidMode() = false, where today no method can tell that anything is wrong.

Integer truncation matters here. With 3 shots and 2 hits, getAccuracy() is 200 / 3 = 66, not 67. That matches the table's current output, which is the point of keeping the formula identical. With no shots at all, getAccuracy() is 0 and getMisses() is 0. parseMode("  hardcore ") returns 2 (HARDCORE), and parseMode("ADVANCED") returns 3.

Several comments need updating so they stay true. The class comment gains a paragraph naming the mode constants, the name conversion, and the fact that accuracy and misses are derived, not stored. The two-argument constructor's comment notes that the mode is not checked there and points to isValidMode. setMode's comment says the same. The comment above the mode read in selectFrom says the stored number is kept even when it matches no mode, and that hasValidMode reports that case. Nothing in insertInto, checkExists or the database interface changes: the mode is still written and matched as the same int.

Nothing existing changes behaviour. compareTo, equals, hashCode, toString and every getter and incrementer return what they return now, and no constructor or setter gains a check. Each use elsewhere in the program still compiles and gets the same values. The only additions are new public methods, one private name table and one private fallback string.

The table itself could later switch to getAccuracy and getDisplayLevel. That belongs to the table, not this class, so I leave it for a separate step. I expect its displayed values to stay identical, because the formulas are the same.

A test should pin down several things. getModeName returns the expected name for each of the four constants and "Unknown" for -1 and 4. isValidMode is true for exactly 0 through 3. parseMode round-trips every name from getModeNames, ignores case and surrounding spaces, and throws for "Unknown", for an empty string and for null. Changing the array returned by getModeNames must not affect a later getModeName. Accuracy should be checked at 0 shots, at 8 shots with 6 hits, and at 3 shots with 2 hits. getMisses should give 0 when hits exceed shots. getDisplayLevel should be one more than getLevel. Finally, a score loaded through selectFrom with an out-of-range mode column should keep that number and report hasValidMode() as false.

@@ -11,6 +11,10 @@
 /**
  * Holds one game's statistics. compareTo looks only at the score, while equals compares every
  * field except invalid, so two unequal scores with the same points compare as 0.
+ * <p>
+ * The mode is one of {@link #EASY}, {@link #NORMAL}, {@link #HARDCORE} or {@link #ADVANCED};
+ * {@link #getModeName()} and {@link #parseMode(String)} convert between those numbers and the
+ * names players see. Accuracy and misses are derived from shots and hits rather than stored.
  */
 public class StandardScore implements Score, Comparable<StandardScore> {
 
@@ -23,6 +27,18 @@
 	public static final int NORMAL = 1;
 	public static final int HARDCORE = 2;
 	public static final int ADVANCED = 3;
+	
+	/**
+	 * Display names of the modes, indexed by mode number. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String[] MODE_NAMES = {"Easy", "Normal", "Hardcore", "Advanced"};
+	
+	/**
+	 * Name reported for a mode number that matches none of the modes. {@link #parseMode(String)}
+	 * never accepts it.
+	 */
+	private static final String UNKNOWN_MODE_NAME = "Unknown";
 	
 	private int mode;
 	private int score;
@@ -56,6 +72,8 @@
 	
 	/**
 	 * C'tor
+	 * @param reg
+	 * @param mode one of the mode constants; it is not checked here, see {@link #isValidMode(int)}
 	 */
 	public StandardScore(RegistrationDetails reg, int mode) {
 		this.registrationDetails = reg;
@@ -122,6 +140,7 @@
 		murders = rs.getInt("murders");
 		fluffies = rs.getInt("fluffies");
 		bungles = rs.getInt("bungles");
+		// The stored mode is kept even if it matches none of the modes; hasValidMode reports that.
 		mode = rs.getInt("mode");
 	}
 	
@@ -260,6 +279,54 @@
 	}
 	
 	/**
+	 * Checks whether a number is one of the mode constants
+	 * @param mode
+	 * @return <code>true</code> if it is EASY, NORMAL, HARDCORE or ADVANCED
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= EASY && mode < MODE_NAMES.length;
+	}
+	
+	/**
+	 * Gets the display name of a mode
+	 * @param mode
+	 * @return the mode's name, or "Unknown" if the number matches none of the modes
+	 */
+	public static String getModeName(int mode) {
+		if (!isValidMode(mode)) {
+			return UNKNOWN_MODE_NAME;
+		}
+		return MODE_NAMES[mode];
+	}
+	
+	/**
+	 * Turns a mode's display name back into its number. Case and surrounding spaces are ignored.
+	 * @param name
+	 * @return the mode number
+	 * @throws IllegalArgumentException if the name is null or matches none of the modes
+	 */
+	public static int parseMode(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No mode name");
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < MODE_NAMES.length; i ++) {
+			if (MODE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown mode: " + name);
+	}
+	
+	/**
+	 * Gets the display names of all modes, indexed by mode number
+	 * @return a new array, which the caller may change freely
+	 */
+	public static String[] getModeNames() {
+		return MODE_NAMES.clone();
+	}
+	
+	/**
 	 * Increments number of hits
 	 */
 	public void incHits() {
@@ -365,6 +432,17 @@
 	}
 	
 	/**
+	 * Gets the accuracy as a whole percentage, 100 * hits / shots, rounded down.
+	 * @return the accuracy, or 0 if no shots were fired
+	 */
+	public int getAccuracy() {
+		if (shots == 0) {
+			return 0;
+		}
+		return 100 * hits / shots;
+	}
+	
+	/**
 	 * Getter for level.
 	 * @return Returns the level.
 	 */
@@ -373,6 +451,14 @@
 	}
 	
 	/**
+	 * Gets the level as shown to players, counting from 1 rather than 0.
+	 * @return the level plus one
+	 */
+	public int getDisplayLevel() {
+		return level + 1;
+	}
+	
+	/**
 	 * Getter for lives.
 	 * @return Returns the lives.
 	 */
@@ -419,6 +505,14 @@
 	public int getShots() {
 		return shots;
 	}
+	
+	/**
+	 * Gets the number of shots that hit nothing
+	 * @return shots minus hits, never below 0
+	 */
+	public int getMisses() {
+		return Math.max(0, shots - hits);
+	}
 
 	/**
 	 * Getter for smarts.
@@ -437,7 +531,7 @@
 	}
 	
 	/**
-	 * Sets mode
+	 * Sets mode. The number is not checked; see {@link #isValidMode(int)}.
 	 * @param mode The mode to set.
 	 */
 	public void setMode(int mode) {
@@ -449,6 +543,22 @@
 	 */
 	public int getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Gets the display name of this score's mode
+	 * @return the mode's name, or "Unknown" if the mode matches none of the modes
+	 */
+	public String getModeName() {
+		return getModeName(mode);
+	}
+	
+	/**
+	 * Checks whether this score's mode is one of the mode constants
+	 * @return <code>true</code> if it is
+	 */
+	public boolean hasValidMode() {
+		return isValidMode(mode);
 	}
 	
 	/**
